Once 24 hours have passed since the last successful upload, the automatic word backup sends the whole dictionary and all common words again, even if nothing has changed. That wastes data and battery on phones whose word lists rarely change. An automatic backup should finish successfully without uploading when the same content already went up for the same user key in this process. A change should still go up at the next run once the 24 hours are over. Unchanged content should be sent again after seven days, and after any failed upload. Calling `doBackup` directly must keep uploading every time.

The only thing that holds back a repeated upload today is time. `backup` compares `SystemClock.elapsedRealtime()` with `lastBackupMillis` and skips while the difference is below `MIN_INTERVAL_MS`, which is 24 hours. Past that point the words are serialized with `JsonUtils.toJson`, zipped, encrypted and handed to `saveUserDict`, whatever they contain. Nothing remembers what was sent last time, so a dictionary that has not moved for a month is uploaded about once a day while the process lives.

The triggers are frequent. The class is scheduled as periodic work every three hours, and a ten o'clock worker and a broadcast receiver also call `WordBackupWorker.backup`. The interval check absorbs most of those calls, but the first one after 24 hours always pays for a full upload. I want that run to ask a second question: does the server already hold exactly this content from us?

To answer it I need a fingerprint of the last upload. The tempting candidate is the byte array that goes to the server, but it is the wrong thing to compare. The `ZipEntry("user_dict")` is created without an explicit time, so the zip stream stamps it with the current time, and two archives of the same words differ when made at different moments. The encrypted form inherits that difference. The JSON is the last stage that depends only on the words, so I take the fingerprint there. I leave the archive itself alone, because existing backups have to stay readable.

I keep a SHA-256 digest rather than the JSON string. A user dictionary can be large, and holding a second copy of it for the life of an input method's process is a poor trade when 32 bytes will do. The digest lives in memory next to `lastBackupMillis`, with the same lifetime. After a process restart both are gone and the next run uploads, just as it does now. Persisting the digest would save a little more, but it would add saved state that can drift from what the server holds.

The words alone are not enough to identify an upload. If somebody signs in with another account while the process stays alive, the words on the device may be identical, yet the new account has no backup. The same goes for a changed key, since the stored copy was encrypted with the old one. So `backupInfo.userKey` goes into the digest together with the JSON. That means the settings must be known before the decision, so I fetch them ahead of the zipping instead of after it. Missing settings still give `Result.failure()`, and a skipped run now avoids the zip and the encryption as well as the upload.

The skip belongs to the automatic path only. The header comment says that calling `doBackup` directly bypasses the checks made by `backup`, and a caller who does that presumably wants an upload to happen. I therefore give `doBackup` a `skipUnchanged` parameter that defaults to false, and only `backup` passes true. Kotlin calls with just a context keep compiling and keep uploading.

A pure "never send the same thing twice" rule would trust the server forever. If the stored copy were lost there, a long-lived process with a quiet dictionary would never replace it. I put a limit of seven days on the skip, measured from `lastBackupMillis`. The helper also requires that time to be above zero. The existing test resets `lastBackupMillis` to 0 to get back to a fresh state, and zero already means that nothing has succeeded yet, so a leftover digest must not cause a skip then.

Failed uploads need care too. Suppose content A is stored, then B is sent, the server accepts it and the response gets lost. If the digest of A survived, and the user then undid the change, the next run would see A, believe it was stored and skip, while the server holds B. So I clear the digest just before `saveUserDict` and set it only in the success branch. After a null response, an unsuccessful one or an exception, the next run that reaches this point uploads whatever it has.

A skip does not touch `lastBackupMillis`. That field records an upload, and the seven-day limit is measured from it, so moving it on every skip would postpone the refresh indefinitely. The consequence is that once 24 hours have passed on a quiet dictionary, each trigger reads the words and fetches the settings again until something changes or the week is up. That is probably a small request compared with the full dictionary, and in return a new word after a quiet day goes up at the next trigger. I note this beside the interval check.

Take an upload that succeeds at an elapsed time of 1,000,000 ms and a trigger at 90,000,000 ms with the same words and key. The difference is 89,000,000, which is not below 86,400,000, so the present lines upload everything again and move the time to about 90,000,000. With the new lines the digest matches and 89,000,000 is below 604,800,000, so the run returns success, `saveUserDict` is not called and the time stays at 1,000,000. If one common word was added in between, the digest differs and the upload goes ahead. At 605,800,000 ms the difference is exactly seven days, the comparison is no longer true, and the unchanged words are sent again.

The comparison can only err towards uploading. If the serializer writes the same entries in another order, the digests differ and we send one backup too many, which is today's behaviour. The digest is also computed from the very JSON that is zipped, so words typed while an upload is running are not counted as saved; the next comparison notices them.

Tests should pin down that a second `backup` with equal content after the interval returns success without a second upload, and that a changed word, a different user key or seven elapsed days each bring the upload back. I would also cover a failed upload followed by a return to the earlier content, a reset of `lastBackupMillis` to 0, and a direct `doBackup` call with unchanged words, all of which must upload.

@@ -2,10 +2,11 @@
  * Backs up the user's dictionary entries and common words as a WorkManager job: the entries are
  * serialized to JSON, stored as one zip entry, encrypted with a per-user key from the backup
  * settings and uploaded through the user repository. The companion object holds process-wide
- * state, an in-memory time of the last successful upload and an atomic flag that lets only one
- * backup run at a time. doWork calls backup on the IO dispatcher, backup checks the setting, the
- * interval and the flag, and then calls doBackup. Calling doBackup directly skips all three
- * checks.
+ * state, an in-memory time and content digest of the last successful upload and an atomic flag
+ * that lets only one backup run at a time. doWork calls backup on the IO dispatcher, backup checks
+ * the setting, the interval and the flag, and then calls doBackup, asking it to leave out the
+ * upload of unchanged content. Calling doBackup directly skips all three checks and by default
+ * uploads unchanged content too.
  */
 package net.evnotec.inputmethod.worker
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -50,6 +52,11 @@
          * 24 hours in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
          */
         private const val MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        /**
+         * 7 days in milliseconds. Unchanged content is uploaded again once the last upload is this
+         * old, so a copy lost on the server is replaced in the end.
+         */
+        private const val MAX_UNCHANGED_MS = 7 * MIN_INTERVAL_MS
 
         /**
          * Volatile so that a time written after an upload on one thread is seen by the interval
@@ -58,11 +65,18 @@
         @Volatile
         var lastBackupMillis: Long = 0L
 
+        /**
+         * SHA-256 of the user key and the JSON of the last successful upload. Null when nothing
+         * was uploaded yet or when the latest upload did not succeed.
+         */
+        @Volatile
+        private var lastBackupDigest: ByteArray? = null
+
         private val isBackingUp = AtomicBoolean(false)
 
         /**
-         * A skip because of the interval or a concurrent run returns success, while a disabled
-         * setting returns failure.
+         * A skip because of the interval, a concurrent run or unchanged content returns success,
+         * while a disabled setting returns failure.
          */
         suspend fun backup(context: Context): Result {
             if (!GlobalVariables.autoBackupDict) {
@@ -70,7 +84,8 @@
             }
             // elapsedRealtime counts from boot, including deep sleep, and lastBackupMillis lives
             // only in memory, so the 24h gap holds within one process; a reboot or process restart
-            // allows another backup at once. Zero means no backup has succeeded yet.
+            // allows another backup at once. Zero means no backup has succeeded yet. A skip because
+            // of unchanged content leaves the time alone, so a later change goes up at the next run.
             if (lastBackupMillis > 0 && SystemClock.elapsedRealtime() - lastBackupMillis < MIN_INTERVAL_MS) {
                 LogUtils.v(TAG, "skip backup,last backup within 24h")
                 return Result.success()
@@ -83,13 +98,28 @@
                 return Result.success()
             }
             try {
-                return doBackup(context)
+                return doBackup(context, skipUnchanged = true)
             } finally {
                 isBackingUp.set(false)
             }
         }
 
-        suspend fun doBackup(context: Context): Result {
+        /**
+         * True when the last successful upload had the same digest and is less than 7 days old.
+         */
+        private fun isAlreadyUploaded(digest: ByteArray): Boolean {
+            val uploadedAt = lastBackupMillis
+            val uploadedDigest = lastBackupDigest ?: return false
+            return uploadedAt > 0 &&
+                SystemClock.elapsedRealtime() - uploadedAt < MAX_UNCHANGED_MS &&
+                digest.contentEquals(uploadedDigest)
+        }
+
+        /**
+         * With skipUnchanged set, content that was already uploaded returns success without
+         * another upload.
+         */
+        suspend fun doBackup(context: Context, skipUnchanged: Boolean = false): Result {
             LogUtils.v(
                 TAG,
                 "start backup " + DateUtils.getTimeFormatText(System.currentTimeMillis())
@@ -123,6 +153,21 @@
                 return Result.success()
             }
             val json = JsonUtils.toJson(wordBackup)
+            // The backup settings are fetched before zipping because the user key is part of the
+            // digest, and missing settings data fails the run.
+            val backupInfo = userRepository.getBackupSettings().firstOrNull()?.data
+            LogUtils.v(TAG, "backup info $backupInfo")
+            if (backupInfo == null) {
+                return Result.failure()
+            }
+            // The digest covers the JSON and not the archive, since a zip entry carries its
+            // creation time. With the key in it, another account never counts as uploaded.
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest("${backupInfo.userKey}\n$json".toByteArray())
+            if (skipUnchanged && isAlreadyUploaded(digest)) {
+                LogUtils.v(TAG, "skip backup,content unchanged")
+                return Result.success()
+            }
             // The inner use closes the ZipOutputStream before toByteArray is read, which writes
             // the zip's central directory. Reading the bytes earlier would give an incomplete
             // archive.
@@ -132,18 +177,14 @@
                     zipOutputStream.write(json.toByteArray())
                     zipOutputStream.closeEntry()
                 }
-                // The backup settings are fetched after zipping, and missing settings data fails
-                // the run.
-                val backupInfo = userRepository.getBackupSettings().firstOrNull()?.data
-                LogUtils.v(TAG, "backup info $backupInfo")
-                if (backupInfo == null) {
-                    return Result.failure()
-                }
                 // The whole zip archive is encrypted, and a null result from the encryption fails
                 // the run.
                 val encrypt =
                     AESUtil.encrypt(byteArrayOutputStream.toByteArray(), backupInfo.userKey)
                         ?: return Result.failure()
+                // Forgotten before the upload: after a failure it is unknown which content the
+                // server holds, so the next run must not skip.
+                lastBackupDigest = null
                 val response = userRepository.saveUserDict(encrypt).firstOrNull()
                 // A null response counts as failure.
                 val result = response?.isSuccessful ?: false
@@ -152,6 +193,7 @@
                     // The time is recorded only after a successful upload, so a failed attempt can
                     // be tried again without waiting 24 hours.
                     lastBackupMillis = SystemClock.elapsedRealtime()
+                    lastBackupDigest = digest
                     Result.success()
                 } else {
                     Result.failure()
